The robot's URLs are built by dropping the host string straight into fixed templates. That only works for IPv4 addresses and plain host names. If the host is an IPv6 address, as a link-local network can give, the CGI and streaming URLs come out malformed because the address is not bracketed. If the host carries its own port, the streaming URL ends up with two ports. The URL builders should accept every host form the host field allows and always produce a usable URL. IPv4 addresses and host names must give exactly the URLs they give today.

Every URL this class produces comes from a `String.format` call that substitutes a host into a template. `CGI_LOCAL_PATH`, `CGI_IR_PATH` and `CGI_WEB_PATH` have the form `http://%s/cgi-bin/...`, and `STREAMING_PATH` is `rtsp://%s:5454/rtsp_cam.mpg`. The instance methods `getCgiUrl`, `getCgiWebUrl`, `getIRCgiUrl` and `getStreamingUrl` pass `HostIP`. The static `getIRCgiUrl(String)` and `getCgiLocalUrl(String)` pass whatever host string the caller hands in. The host is never examined: whatever text it holds goes into the authority part verbatim.

The field documentation says `HostIP` holds a host name or an IP address, and it sets no other limit. For IPv4 and ordinary names, verbatim substitution is correct. For an IPv6 literal it is not, because URL syntax requires the address to be written in square brackets. Otherwise the colons inside the address cannot be told apart from a port separator. With `HostIP` set to `fe80::1`, `getCgiUrl` currently returns `http://fe80::1/cgi-bin/robotserv.cgi`, which an HTTP client either rejects or reads as host `fe80` with a bad port. The streaming template is worse off: `rtsp://fe80::1:5454/rtsp_cam.mpg` is ambiguous even to a person. A robot reached over a link-local IPv6 address also needs a zone index such as `fe80::1%wlan0`. Inside a URL the `%` of that index has to appear as `%25`.

The second flaw is specific to streaming. The CGI templates put nothing after the host except a path, so a host given as `192.168.0.5:8080` correctly yields `http://192.168.0.5:8080/cgi-bin/robotserv.cgi`. The streaming template appends its own `:5454`, so the same host becomes `rtsp://192.168.0.5:8080:5454/rtsp_cam.mpg`, which has two ports. The camera stream always listens on 5454, so the right result is to use the host with its own port removed.

I want to fix this once, in this class, rather than in each caller. `LocalCocoroboGetter` passes a raw `hostIp` to `getCgiLocalUrl` and stores the same string in `HostIP`. `CloudJs` calls the static `getIRCgiUrl` with a robot IP. `WalkStreamingActivity` and `ReserveMessageActivity` call the instance methods. Requiring every caller to bracket or strip hosts would spread URL rules across unrelated screens. It would also leave the static helpers, which take hosts from outside, with no way to be correct. The templates themselves stay exactly as they are. Only the value substituted into them changes.

So I am adding two private normalising helpers. The first, `toUrlAuthority`, returns the host in a form fit for an HTTP authority. It trims surrounding white space. It recognises a bare IPv6 literal, meaning one not already in brackets that contains at least two colons, and wraps it in brackets after escaping its zone separator. Every other form, including `host:port` and an already bracketed `[addr]:port`, passes through unchanged. The second, `toUrlHostWithoutPort`, starts from that authority and drops a trailing port. For a bracketed address it keeps everything up to and including the closing bracket. Otherwise it cuts at the single colon. The CGI builders use the first helper and the streaming builder uses the second.

The two-colon test is what tells an IPv6 address apart from `host:port`. IPv4 addresses and DNS names contain no colons, a host with a port contains exactly one, and any IPv6 textual form contains at least two, including `::1`. The rule needs no regular expression and no parsing library. I deliberately avoid `InetAddress` for this check, since some of its lookups may touch the resolver for names, and URL building should not do network work.

For the zone index I replace the first `%` of a bare address with `%25`. A bare address is taken as unescaped text, which is what a network interface listing would produce. An address the caller has already bracketed is treated as already URL-ready and is left alone, because its escaping is the caller's choice. A bare address that somehow arrives with `%25` already in it would be escaped twice. I accept that, because a numeric zone such as `%25` is a legal interface index, and guessing would break the legitimate case.

Null handling has to stay exactly as it is, because the class comments describe it and callers may depend on it. `getCgiUrl`, `getCgiWebUrl`, `getIRCgiUrl` and the static `getIRCgiUrl` still test for null before anything else and return null. `getCgiLocalUrl` and `getStreamingUrl` have no guard. A null host is formatted as the text `null`, giving `http://null/cgi-bin/robotserv.cgi` and `rtsp://null:5454/rtsp_cam.mpg`. Both helpers return null for null input, so `String.format` still receives a null argument and writes `null` as before. An empty `HostIP` also stays empty and produces the same `http:///cgi-bin/...` string as today. That is broken, but it is the existing contract and not what this task is about.

To confirm that nothing changes for today's common cases: with `HostIP` set to `192.168.0.5`, every builder gives the same string it gives now. Examples are `http://192.168.0.5/cgi-bin/pairingcocorobo.cgi` from `getCgiWebUrl` and `rtsp://192.168.0.5:5454/rtsp_cam.mpg` from `getStreamingUrl`. A host name with no port behaves the same way. The only existing inputs whose output changes are those that currently produce malformed URLs: IPv6 literals, hosts with a port in the streaming URL, and hosts with stray white space.

Here is what the new code gives. With `HostIP` set to `fe80::1%wlan0`, `getIRCgiUrl` returns `http://[fe80::1%25wlan0]/cgi-bin/cocorobo.cgi` and `getStreamingUrl` returns `rtsp://[fe80::1%25wlan0]:5454/rtsp_cam.mpg`. With `192.168.0.5:8080`, `getCgiUrl` still returns `http://192.168.0.5:8080/cgi-bin/robotserv.cgi`, and `getStreamingUrl` now returns `rtsp://192.168.0.5:5454/rtsp_cam.mpg` instead of the double-port form. With `[fe80::1]:80`, the CGI URL keeps `[fe80::1]:80` and the stream uses `[fe80::1]:5454`.

One edge case is a bracketed host with no closing bracket. That input is malformed whatever I do, so `toUrlHostWithoutPort` returns it untouched rather than guessing where the address ends. Otherwise it would cut at an arbitrary colon and produce a different wrong URL. This matches how the class already treats input: it does not validate, it formats.

Nothing outside the URL builders changes. The model checks, the constants other classes read, the public fields and `showLog` keep their current behaviour. `showLog` still prints the raw `HostIP` rather than the normalised one, which is the right choice for diagnosing what was actually discovered. No public method changes its name or signature.

Several comments become inaccurate and need rewriting. The class header says URLs are built "by putting HostIP into fixed templates", which is no longer the whole story. The comment on `getStreamingUrl` says the stream uses port 5454 of `HostIP`. That now needs to say that any port carried by the host is dropped. The `getCgiLocalUrl` comment about null is still true, and I will extend it to mention the host normalisation. The `HostIP` field documentation should list the accepted forms, so that whoever fills it in knows IPv6 and `host:port` are acceptable.

A unit test should pin down the following. IPv4, plain names and null produce byte-identical URLs to the current implementation. A bare IPv6 address is bracketed in every builder. A zone index comes out as `%25`. An already bracketed address is not bracketed again. A `host:port` is preserved in the CGI URLs and reduced to the host in the streaming URL, both for IPv4 and for bracketed IPv6. Leading or trailing spaces disappear.

@@ -1,8 +1,9 @@
 /*
  * Describes one robot found on the local network: host, nickname, MAC, model code and pairing
  * details, all held in public fields that callers fill in. It builds the robot's CGI and streaming
- * URLs by putting HostIP into fixed templates, and it classifies the model by comparing Pvalue
- * with the MODEL_TYPE codes.
+ * URLs by putting HostIP into fixed templates, after turning it into a valid URL host (IPv6
+ * addresses are bracketed, and the streaming URL drops any port carried by the host), and it
+ * classifies the model by comparing Pvalue with the MODEL_TYPE codes.
  */
 package jp.co.welrirel.cocorobosquare.cgiapi;
 
@@ -28,6 +29,12 @@
 
     // Streaming Path
     private static final String STREAMING_PATH = "rtsp://%s:5454/rtsp_cam.mpg";
+
+    /**
+     * Separator between an IPv6 address and its zone index, and the form it must take in a URL.
+     */
+    private static final String IPV6_ZONE_SEPARATOR = "%";
+    private static final String IPV6_ZONE_SEPARATOR_IN_URL = "%25";
 
     /**
      * Model codes matched against Pvalue. Codes 2 to 5 all belong to the V2 family.
@@ -50,6 +57,9 @@
 
     /**
      * IPアドレス（COCOROBOが接続しているAPのホスト名、またはIPアドレス）
+     *
+     * IPv4 addresses, host names, bare or bracketed IPv6 addresses (with an optional zone index)
+     * and any of these followed by ":port" are accepted. The URL getters normalise the value.
      */
     public String HostIP = "";
 
@@ -106,7 +116,7 @@
      * @return CGI URL
      */
     public String getCgiUrl() {
-        return (HostIP == null) ? null : String.format(CGI_LOCAL_PATH, HostIP);
+        return (HostIP == null) ? null : String.format(CGI_LOCAL_PATH, toUrlAuthority(HostIP));
     }
 
     /**
@@ -115,25 +125,26 @@
      * @return CGI Web URL
      */
     public String getCgiWebUrl() {
-        return (HostIP == null) ? null : String.format(CGI_WEB_PATH, HostIP);
+        return (HostIP == null) ? null : String.format(CGI_WEB_PATH, toUrlAuthority(HostIP));
     }
 
     public String getIRCgiUrl() {
-        return (HostIP == null) ? null : String.format(CGI_IR_PATH, HostIP);
+        return (HostIP == null) ? null : String.format(CGI_IR_PATH, toUrlAuthority(HostIP));
     }
 
     /**
      * Static form for callers that hold only a host string. It gives null for a null host.
      */
     public static String getIRCgiUrl(String url) {
-        return (url == null) ? null : String.format(CGI_IR_PATH, url);
+        return (url == null) ? null : String.format(CGI_IR_PATH, toUrlAuthority(url));
     }
 
     /**
      * No null check here, so a null hostName is formatted as the text "null" by String.format.
+     * Any other host is normalised the same way as in the instance getters.
      */
     public static String getCgiLocalUrl(String hostName) {
-        return String.format(CGI_LOCAL_PATH, hostName);
+        return String.format(CGI_LOCAL_PATH, toUrlAuthority(hostName));
     }
 
     /**
@@ -142,8 +153,9 @@
      * @return Streaming URL
      */
     public String getStreamingUrl() {
-        // No null guard here. The stream always uses RTSP on port 5454 of HostIP.
-        return String.format(STREAMING_PATH, HostIP);
+        // No null guard here, so a null HostIP is formatted as the text "null". The stream always
+        // uses RTSP on port 5454, so any port carried by HostIP is dropped before formatting.
+        return String.format(STREAMING_PATH, toUrlHostWithoutPort(HostIP));
     }
 
     public boolean isPModel() {
@@ -165,6 +177,83 @@
     }
 
     public boolean isV2CNModel() { return (Pvalue == MODEL_TYPE_V2CN); }
+
+    /**
+     * Turns a host string into the authority part of a URL.
+     *
+     * IPv4 addresses, host names and "host:port" pairs pass through unchanged apart from
+     * surrounding white space. A bare IPv6 address is wrapped in brackets and its zone index
+     * separator is escaped, so the port or path that follows it in a template is not read as
+     * part of the address. A null host stays null so String.format still writes it as "null".
+     *
+     * @param host host name, IP address, or either followed by ":port"
+     * @return authority for a URL template
+     */
+    private static String toUrlAuthority(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (isBareIPv6Address(trimmed)) {
+            return bracketIPv6Address(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a host string into a URL host for a template that carries its own fixed port.
+     *
+     * Works like toUrlAuthority but drops any port given with the host, so "192.168.0.5:80"
+     * gives "192.168.0.5" and "[fe80::1]:80" gives "[fe80::1]". A bracketed host without its
+     * closing bracket is returned as it is.
+     *
+     * @param host host name, IP address, or either followed by ":port"
+     * @return host for a URL template, without a port
+     */
+    private static String toUrlHostWithoutPort(String host) {
+        String authority = toUrlAuthority(host);
+        if (authority == null) {
+            return null;
+        }
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return (close < 0) ? authority : authority.substring(0, close + 1);
+        }
+        int colon = authority.indexOf(':');
+        return (colon < 0) ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * Reports whether the text is an IPv6 address without brackets.
+     *
+     * Such an address holds at least two colons, while a host name or an IPv4 address holds at
+     * most one, before a port.
+     *
+     * @param host trimmed host string
+     * @return true for a bare IPv6 address
+     */
+    private static boolean isBareIPv6Address(String host) {
+        if (host.startsWith("[")) {
+            return false;
+        }
+        int first = host.indexOf(':');
+        return (first >= 0) && (host.indexOf(':', first + 1) >= 0);
+    }
+
+    /**
+     * Wraps a bare IPv6 address in brackets and writes its zone index separator as "%25".
+     *
+     * "fe80::1%wlan0" gives "[fe80::1%25wlan0]".
+     *
+     * @param address bare IPv6 address, optionally with a zone index
+     * @return bracketed address for a URL
+     */
+    private static String bracketIPv6Address(String address) {
+        int zone = address.indexOf(IPV6_ZONE_SEPARATOR);
+        String escaped = (zone < 0) ? address
+                : address.substring(0, zone) + IPV6_ZONE_SEPARATOR_IN_URL + address.substring(zone + 1);
+        return "[" + escaped + "]";
+    }
 
     /**
      * COCOROBO情報のログ出力
